The chase treats every player the same, even when they are not running on their own feet. A chased player on a horse or in a boat counts as moving and has stamina spent, gets the chase speed modifier on their own attribute and can be laid flat in the saddle by a fall. Spectators, elytra gliders and flying players are drained the same way. Such players should take no part in the chase until they are back on foot. A forced fall or a scene pin should first bring the player down off any mount, glide or flight. A forced fall should do nothing to a spectator.

Today onPlayerTick feeds ChaseStamina from raw position deltas and the sprint flag, whatever the player is doing. `moving` is simply whether the squared horizontal delta since the last tick exceeds 0.0025, that is about 5cm per tick. `sprinting` is `sp.isSprinting()`, or the carried `wasSprinting` while off the ground. Nothing checks whether those numbers come from the player's legs. The entity search in isChased also only asks whether a hunting Todd targets the player and has seen them recently. So a rider, a glider or a flying player near a hunting Todd is chased in full.

Take a chased player riding a horse at about 0.4 blocks per tick. dx² + dz² is about 0.16, far above 0.0025, so `moving` is true, and `isSprinting()` is false, so the stamina tick runs as chased, moving and not sprinting. The speed modifier from `s.stamina.speed(...)` is written to the player's own MOVEMENT_SPEED. That attribute does nothing for the horse but is still visible to other clients. If a FALL stumble comes up, tickFall sets `Pose.SWIMMING` on someone sitting in a saddle. A creative player sprint-flying is worse off. `onGround()` is false and `isSprinting()` is true, so every tick counts as sprinting. Once `exhausted` flips, `sp.setSprinting(false)` cuts their flight sprint, which makes no sense for flight.

The same gap shows up in the two public entry points. `fall` runs `s.stamina.fall()` and a stumble no matter where the player is, so the command can lay a mounted or gliding player flat in mid-air. `pin(sp, true)` from a scene marks the player pinned, and the next tickFall lays them down even if they are still riding. Spectators can be made to fall too, which is meaningless.

I want one notion of "not on their own feet" and I want it checked every tick. The checks are cheap field reads: `isSpectator()`, `isPassenger()`, `isFallFlying()` and `getAbilities().flying`. Nothing here needs the four-tick schedule that exists for the entity search. I store the result in a new `exempt` field on State, so tickFall and the later parts of the tick read the same answer. When exempt, `chased` is forced false without running isChased at all. That also saves the bounding-box search for those players.

I leave plain creative mode out of the list on purpose. A creative player walking on the ground is on their own feet. The fall command is most likely used from creative while testing, and exempting creative outright would make it do nothing there. Flight is what matters, and `getAbilities().flying` already covers creative flight. Spectators are always flying, but I name them explicitly so the rule reads clearly.

There is a tempting shortcut: just pass `chased = false` and keep everything else. It is not enough. `moving` and `sprinting` would still be true from mount or flight motion. The landing check would still fire when a glider touches down. Whatever `speed()` returns for an unchased player, perhaps a lingering penalty while exhausted, would still be written. So on an exempt tick I also force `moving` and `sprinting` false and clear `wasSprinting`, so no sprint survives the ride or flight. I drop any event the stamina tick returns, skip the landing check, and pass an explicit 0 to applySpeed. Zero makes applySpeed remove the modifier and write none. That is exactly what RunLimbs tests for on other players, so the client stops animating a chase run for them.

I still call `s.stamina.tick` on exempt ticks, as unchased and at rest. Stamina probably recovers that way while someone rides away, which seems right. Skipping the call would freeze stamina at whatever it was when they mounted. I also keep updating `lastX`/`lastZ` on exempt ticks. If I stopped, the first tick back on foot would measure the whole trip as one tick of movement.

In tickFall, the FALL-stumble half of `lying` gains a `!s.exempt` guard, while `s.pinned` stays unconditional. Pins belong to scenes, and a scene's intent wins. A player who mounts or starts gliding in the middle of a fall loses `lying`. The existing transition branch then calls `setForcedPose(null)`, and `heldTicks` resets through the existing `!lying` arm. Because `lying` is false for exempt unpinned players, `Scenes.onFall` is never asked about them. The comment saying it is asked "on every unpinned lying tick" stays true.

For the entry points I add a small `ground` helper. It dismounts with `stopRiding()`, ends elytra flight with `stopFallFlying()`, and clears `abilities.flying` followed by `onUpdateAbilities()` so the client learns of it. It does nothing to spectators, since forcing a spectator out of flight is not something to fiddle with. `fall` returns at once for spectators and otherwise grounds the player before the stumble. That way the next tick sees a non-exempt player in a FALL stumble and lays them down. `pin(sp, true)` grounds the player too, so a scene's pin actually lands on the ground. Releasing a pin and the automatic release after 1200 ticks are unchanged.

onJump needs nothing new. It already returns when `chased` is false, and an exempt player has `chased` forced false on every tick. A jump in the same tick someone becomes exempt would be charged once at most, and jumps while riding belong to the mount, not the player.

Syncing needs no special case either. When a chased player mounts, `chased` goes false while `sentChased` is still true. The existing mismatch rule sends one final packet, and sending stops. The client sees the chase end through the same Net.Stamina packet as today, so nothing in the protocol changes.

One edge case I accept: a chase jump that leaves `stamina.airborne` set, followed by elytra gliding or flight. The landing check is skipped while exempt, so it resolves on the first grounded, non-exempt tick, and that landing can still stumble. That is still a landing at the end of a jump, so it seems fair. I do not write into ChaseStamina's fields to cancel it. I also do not touch the first-tick `lastX`/`lastZ` starting at 0, which is a separate matter.

A test should put a survival player near a hunting Todd and then mount them on a boat. It should check that after the next tick the movement-speed attribute has no modifier under SPEED_ID, there is no forced pose, and exactly one more stamina packet with chased false goes out. A second case: run the fall command on a mounted player and check that they are dismounted and lying on the following tick. Run on a spectator, it should change nothing and send nothing. A third case: pin a gliding player and check that gliding stops before the pose is applied.

I also extend the file's header comment with one sentence saying these players are left out of the chase. The new State field gets a comment in the file's usual style.

@@ -1,7 +1,9 @@
 /*
  * Runs the server half of the chase stamina system once per player tick. Every fourth tick it
  * decides whether a hunting Todd is after the player, then derives movement and sprint facts and
- * feeds them to that player's ChaseStamina. It turns the results into stumbles, a forced lying
+ * feeds them to that player's ChaseStamina. Players who are not on their own feet (spectators,
+ * riders, gliders and fliers) are never chased: they get no stumbles, no lying pose and no speed
+ * modifier while their stamina ticks at rest. It turns the results into stumbles, a forced lying
  * pose, a movement-speed attribute modifier and stamina packets. Per-player State lives in STATES
  * keyed by UUID; the tick, pin and fall entry points create it lazily, and logout or respawn drops
  * it. Jumps, scene pins and forced falls arrive through separate handlers but write into the same
@@ -66,6 +68,11 @@
         boolean lying;         // forced lying pose is applied
         boolean pinned;        // held on the ground by a scene until released
         boolean wasSprinting;  // last grounded tick's sprint state
+        /**
+         * The player is not on their own feet (spectator, riding, gliding or flying); refreshed
+         * every tick, and while set the chase leaves them alone.
+         */
+        boolean exempt;
         int heldTicks;         // how long the fall has been held while a hunter is coming
         int pinTicks;          // how long the player has been pinned — bounded so a pin can't last forever
         /**
@@ -93,27 +100,38 @@
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         State s = STATES.computeIfAbsent(sp.getUUID(), u -> new State());
 
+        // Players not on their own feet take no part in the chase. The check is cheap, so it runs
+        // every tick instead of waiting for the four-tick search below.
+        s.exempt = exempt(sp);
         // The entity search runs only every fourth tick; the ticks in between reuse the last
-        // answer.
-        if (sp.tickCount % 4 == 0) s.chased = isChased(sp);
-
+        // answer. An exempt player counts as not chased without any search.
+        if (s.exempt) s.chased = false;
+        else if (sp.tickCount % 4 == 0) s.chased = isChased(sp);
+
+        // The position is tracked on exempt ticks too, so stepping off a mount or out of flight
+        // does not count the whole trip as one tick of movement.
         double dx = sp.getX() - s.lastX;
         double dz = sp.getZ() - s.lastZ;
         s.lastX = sp.getX();
         s.lastZ = sp.getZ();
-        boolean moving = dx * dx + dz * dz > 0.0025; // more than 5cm/tick horizontally
-        // Airborne ticks keep the sprint state of the last grounded tick.
-        boolean sprinting = sp.isSprinting() || (!sp.onGround() && s.wasSprinting);
+        boolean moving = !s.exempt && dx * dx + dz * dz > 0.0025; // more than 5cm/tick horizontally
+        // Airborne ticks keep the sprint state of the last grounded tick. Exempt ticks never
+        // count as sprinting.
+        boolean sprinting = !s.exempt && (sp.isSprinting() || (!sp.onGround() && s.wasSprinting));
         // Updated only on the ground, so a jump taken from a sprint keeps counting as sprinting
-        // until landing.
-        if (sp.onGround()) s.wasSprinting = sp.isSprinting();
+        // until landing. An exempt tick forgets it, so no sprint carries out of a ride or flight.
+        if (s.exempt) s.wasSprinting = false;
+        else if (sp.onGround()) s.wasSprinting = sp.isSprinting();
 
         // tick returns a stumble event code: 0 means none, any other value calls stumbled, and 2
-        // is treated as out of breath (wheeze sound).
+        // is treated as out of breath (wheeze sound). An exempt player still ticks, unchased and
+        // at rest, but any stumble it reports is dropped.
         int event = s.stamina.tick(s.chased, sprinting, moving, RNG.nextFloat(), RNG.nextFloat());
+        if (s.exempt) event = 0;
         // Landing is checked only when tick raised nothing, so one tick never yields two stumbles.
-        // It fires on the first grounded tick while stamina still marks the player airborne.
-        if (event == 0 && s.stamina.airborne && sp.onGround()) {
+        // It fires on the first grounded, non-exempt tick while stamina still marks the player
+        // airborne.
+        if (event == 0 && !s.exempt && s.stamina.airborne && sp.onGround()) {
             event = s.stamina.landed(RNG.nextFloat(), RNG.nextFloat());
         }
         if (event != 0) stumbled(sp, s, event == 2);
@@ -131,7 +149,8 @@
 
         if (s.stamina.exhausted && sprinting) sp.setSprinting(false); // spent: no more sprinting
 
-        applySpeed(sp, s, s.stamina.speed(s.chased, sprinting));
+        // An exempt player carries no chase modifier at all.
+        applySpeed(sp, s, s.exempt ? 0f : s.stamina.speed(s.chased, sprinting));
 
         // While chased, state goes out every other tick. When chased turns false, the mismatch
         // with sentChased sends one final packet and then sending stops.
@@ -154,10 +173,11 @@
      *  the fall, and holds the fall longer while a hunter is coming. */
     private static void tickFall(ServerPlayer sp, State s) {
         ChaseStamina st = s.stamina;
-        // Down while pinned, or during a FALL stumble with a positive counter for which
-        // ChaseStamina.lying accepts FALL.ticks minus stumbleTicks.
+        // Down while pinned, or, unless exempt, during a FALL stumble with a positive counter for
+        // which ChaseStamina.lying accepts FALL.ticks minus stumbleTicks. A player who mounts or
+        // takes off mid-fall gets up; a scene's pin still holds regardless.
         boolean lying = s.pinned
-                || (st.stumble == ChaseStamina.Variant.FALL && st.stumbleTicks > 0
+                || (!s.exempt && st.stumble == ChaseStamina.Variant.FALL && st.stumbleTicks > 0
                     && ChaseStamina.lying(ChaseStamina.Variant.FALL.ticks - st.stumbleTicks));
 
         // Scenes.onFall is asked on every unpinned lying tick until it accepts; from then on
@@ -196,17 +216,40 @@
                         && !t.isWerewolf()).isEmpty();
     }
 
-    /** Pins or releases the player; releasing also clears the lying pose. */
+    /** True while the player is not on their own feet: a spectator, riding something, gliding or
+     *  flying. Such players take no part in the chase. */
+    private static boolean exempt(ServerPlayer sp) {
+        return sp.isSpectator() || sp.isPassenger() || sp.isFallFlying() || sp.getAbilities().flying;
+    }
+
+    /** Takes the player off any mount, glide or flight so a fall or pin can lay them on the
+     *  ground. Spectators are left as they are. */
+    private static void ground(ServerPlayer sp) {
+        if (sp.isSpectator()) return;
+        if (sp.isPassenger()) sp.stopRiding();
+        if (sp.isFallFlying()) sp.stopFallFlying();
+        if (sp.getAbilities().flying) {
+            sp.getAbilities().flying = false;
+            sp.onUpdateAbilities();
+        }
+    }
+
+    /** Pins or releases the player; pinning first takes the player off any mount, glide or
+     *  flight, and releasing also clears the lying pose. */
     public static void pin(ServerPlayer sp, boolean on) {
         // Pinning sets no pose here; the next tickFall sees pinned and applies the lying pose on
         // its transition.
         State s = STATES.computeIfAbsent(sp.getUUID(), u -> new State());
+        if (on) ground(sp);
         s.pinned = on;
         if (!on && s.lying) { sp.setForcedPose(null); s.lying = false; }
     }
 
-    /** Forces a fall stumble. */
+    /** Forces a fall stumble, first taking the player off any mount, glide or flight. Does
+     *  nothing to a spectator. */
     public static void fall(ServerPlayer sp) {
+        if (sp.isSpectator()) return;
+        ground(sp);
         State s = STATES.computeIfAbsent(sp.getUUID(), u -> new State());
         // outOfBreath is false, so there is no wheeze sound, but the seed is still rerolled and a
         // packet sent at once.
